Each row in the member coupon list shows how many coupons in that list share its template. That number lives only on the coupon object. If the same object is also put into another list, the count worked out there overwrites the first one, and a row shown again here displays a number from the wrong list.

Rows must always show the count for the list this adapter currently holds. A coupon's stored number may then change when its row is shown, not only when a list is set. Working out the counts should also stop collecting whole groups of coupons just to measure them.

The number in question is sameCouponNum, a field on the coupon itself. Today refreshSameCouponCount groups the list by couponTemplateId, walks the list once more and writes the size of each group into every coupon. After that the adapter forgets everything: templates is a local variable, so the only trace of the result is the value left on each CertifyCouponVO.

That is fine as long as a coupon object belongs to exactly one list. Nothing in these lines guarantees that. The coupons are plain mutable objects handed in from outside, and a screen that splits or filters its coupons would probably reuse the same instances rather than copy them. The moment a second adapter of this class receives one of them, its own refresh writes a different size into the same field.

Take coupons A and B with template 7 and C with template 9. The first adapter receives all three and sets A to 2, B to 2 and C to 1. A second adapter then receives a list holding only A and sets A to 1. When the first list scrolls and A's row is bound again, bindItem passes A to setUserCoupon as it stands, carrying 1, while B next to it still carries 2. Two rows for the same template disagree, and the first one is wrong for its list.

The cause is that a fact about a list is kept on a member of that list. The cure is for the adapter to remember its own counts and put the right number on the coupon immediately before the row uses it. With that in place, binding A in the first adapter finds 2 for template 7, sets A back to 2 and then hands it over. Binding A in the second adapter finds 1 and does the same there.

I considered giving MemberCouponSelectableView the count as a separate argument, which would avoid touching the coupon during binding. That needs a change to the view, and the view probably reads sameCouponNum straight from the coupon. Copying the coupons inside the adapter is worse: the tap listener would receive a copy instead of the caller's object, and checked state stored on the original would no longer reach the row. Setting the field again at bind time keeps the view and the listener as they are.

I keep the write that happens when a list arrives. Other code may read sameCouponNum right after setItems without waiting for a row to appear, so taking that away would be a needless risk. Both moments go through one small helper, so the lookup is written once.

Since the counts now outlive the method, it matters what they hold. The present grouping maps each template to a full list of coupons, and only size() is ever asked of it. Keeping that map in a field would hold on to groups of coupons for no benefit. A map from template id to Integer says exactly what is needed, and for template ids 7, 7 and 9 it holds 2 for 7 and 1 for 9. A plain loop builds it, which also does away with the anonymous Consumer and Function and their inner helper methods, and with them the stream imports. I use get and put rather than Map.merge, because merge is missing on older Android versions.

The empty list needs care. Today an empty list leads to an early return, which is harmless because nothing is remembered. With a field, returning before the assignment would leave the previous list's numbers behind. So the map is replaced first, with an empty one in this case, and only then does the method return. Replacing the whole map also means a template that is gone from the new list cannot leave a stale entry.

Order in setItems stays important. The counts are refreshed before super.setItems, so if the base adapter triggers binding from inside that call, the rows already find the new numbers. The comment there explains the order by the values written into the list. I reword it to speak of the counts being taken from the new list, since that is now what binding depends on.

There is one case the lookup can miss: a coupon whose template was not in the counted list, for instance if an item reaches the base adapter by some other route than a full list. The present code would write 0 for a missing group, though during a refresh that cannot happen, because every coupon sits in its own group. At bind time it could happen, and writing 0 would replace whatever number the row shows today. I leave the coupon's value alone when there is no entry.

One effect is visible from outside: sameCouponNum on a shared coupon now follows the row bound last, so it can move between 2 and 1 as the two lists are drawn. That is acceptable, because a single field cannot be right for two lists at once, and each row gets its number just before setUserCoupon. It does assume that the view reads the number during that call, which is probably so but should be checked. If the view kept the coupon and read it again later, it could still pick up the other list's value.

A test should pin down the shared case above: build two adapters, give the second one only A, bind A in the first and expect 2, then bind A in the second and expect 1. It should also check that templates 7, 7 and 9 give 2, 2 and 1 directly after setItems, before any binding. A last case sets a full list, then an empty one, then binds a coupon with template 7 whose number has been set by hand, and expects that number to survive, which proves the old counts are gone.

@@ -1,18 +1,15 @@
 /*
  * Shows selectable member coupons in a list and works out, for each coupon, how many coupons in
  * the same list share its couponTemplateId. The count is refreshed when the adapter is built and
- * again each time setItems gets a new list, before the base adapter takes it. Each row hands its
- * coupon to MemberCouponSelectableView. Tapping a row only asks the registered listener to change
- * the checked state; the adapter itself does not flip it.
+ * again each time setItems gets a new list, before the base adapter takes it. The adapter keeps the
+ * counts, because a coupon object can also sit in another list, and sets a coupon's number again
+ * right before its row hands it to MemberCouponSelectableView. Tapping a row only asks the
+ * registered listener to change the checked state; the adapter itself does not flip it.
  */
 package com.sankuai.ng.business.mobile.member.pay.ui.coupon;
 
 import android.view.View;
 
-import com.annimon.stream.Collectors;
-import com.annimon.stream.Stream;
-import com.annimon.stream.function.Consumer;
-import com.annimon.stream.function.Function;
 import com.sankuai.ng.business.mobile.member.base.adapter.BaseRecyclerAdapter;
 import com.sankuai.ng.business.mobile.member.pay.R;
 import com.sankuai.ng.member.vo.CertifyCouponVO;
@@ -34,6 +31,12 @@
      * Set from outside; while it is null, row taps do nothing.
      */
     private OnCouponCheckListener listener;
+
+    /**
+     * Number of coupons per couponTemplateId in the current list. Kept here because the number on
+     * a coupon can be overwritten when the same object is put into another list.
+     */
+    private Map<Long, Integer> sameCouponCounts = new HashMap<>();
 
     public void setOnCouponCheckListener(OnCouponCheckListener listener) {
         this.listener = listener;
@@ -62,48 +65,46 @@
     @Override
     public void bindItem(ItemViewHolder itemViewHolder, CertifyCouponVO info, int position) {
         MemberCouponSelectableView selectableView = itemViewHolder.findView(R.id.mobile_member_coupon_selectable_view, MemberCouponSelectableView.class);
+        // The coupon may carry a number from another list by now, so set ours before it is shown.
+        applySameCouponNum(info);
         selectableView.setUserCoupon(info);
     }
 
     @Override
     public void setItems(List<CertifyCouponVO> list) {
-        // Counts are written into the new list before the base adapter gets it, so rows are bound
-        // with up-to-date numbers.
+        // Counts are taken from the new list before the base adapter gets it, so rows bound from
+        // then on already find the new numbers.
         refreshSameCouponCount(list);
         super.setItems(list);
     }
 
     private void refreshSameCouponCount(List<CertifyCouponVO> srcList) {
+        // Replaced as a whole, also for an empty list, so no count of the previous list survives.
+        sameCouponCounts = countByTemplate(srcList);
         if (CollectionUtils.isEmpty(srcList)) return;
-        // Grouping once, before the loop, keeps each lookup cheap. For example, template ids 7, 7
-        // and 9 give groups of sizes 2, 2 and 1.
-        final Map<Long, List<CertifyCouponVO>> templates = groupByTemplate(srcList);
-        Stream.of(srcList).forEach(new Consumer<CertifyCouponVO>() {
-            @Override
-            public void accept(CertifyCouponVO couponVO) {
-                updateSameCouponNum(couponVO);
-            }
-
-            public void updateSameCouponNum(CertifyCouponVO couponVO) {
-                List<CertifyCouponVO> coupons = templates.get(couponVO.couponTemplateId);
-                // Each coupon sits in its own group, so for a coupon in this list the size is at
-                // least 1; the 0 branch only guards a missing group.
-                couponVO.sameCouponNum = CollectionUtils.isEmpty(coupons) ? 0 : coupons.size();
-            }
-        });
+        for (CertifyCouponVO couponVO : srcList) {
+            applySameCouponNum(couponVO);
+        }
     }
 
-    private Map<Long, List<CertifyCouponVO>> groupByTemplate(List<CertifyCouponVO> srcList) {
-        if (CollectionUtils.isEmpty(srcList)) return new HashMap<>();
-        return Stream.of(srcList).collect(Collectors.groupingBy(new Function<CertifyCouponVO, Long>() {
-            @Override
-            public Long apply(CertifyCouponVO couponVO) {
-                return getTemplateId(couponVO);
-            }
+    private void applySameCouponNum(CertifyCouponVO couponVO) {
+        Integer count = sameCouponCounts.get(couponVO.couponTemplateId);
+        // A coupon whose template was not in the counted list keeps the number it carries.
+        if (count != null) {
+            couponVO.sameCouponNum = count;
+        }
+    }
 
-            public Long getTemplateId(CertifyCouponVO couponVO) {
-                return couponVO.couponTemplateId;
-            }
-        }));
+    /**
+     * For example, template ids 7, 7 and 9 give the count 2 for 7 and 1 for 9.
+     */
+    private Map<Long, Integer> countByTemplate(List<CertifyCouponVO> srcList) {
+        Map<Long, Integer> counts = new HashMap<>();
+        if (CollectionUtils.isEmpty(srcList)) return counts;
+        for (CertifyCouponVO couponVO : srcList) {
+            Integer count = counts.get(couponVO.couponTemplateId);
+            counts.put(couponVO.couponTemplateId, count == null ? 1 : count + 1);
+        }
+        return counts;
     }
 }
